When the screen opens, the background decoding never finds a code. One task is pointed at the vCard text file, which is not an image. The other asks for an image file that is never written into the QR code folder. The screen should decode the QR images it actually writes, including a QR image of the vCard, so that its log shows real decoded text.

Today onCreate writes two things into rootFolder. The first is url.png, copied from the QR image that file() produces for the fixed mail text. The second is MyTest_vCard.vcf, which holds the vCard's toString text. The vCard QR code is built twice, once with bitmap() and once with stream(), and both results are thrown away. The two getdata tasks then ask for "MyTest_vCard.vcf" and "image.png".

The .vcf file is plain text. BitmapFactory.decodeStream returns null for it, so the task logs "uri is not a bitmap," followed by the file uri and ends with null. Nothing in onCreate writes "image.png". Opening that uri therefore fails with an IOException, and the task logs "can not open file". onPostExecute ignores null, so neither task ever logs a result. The decode path is never reached.

The cause is that the names handed to getdata do not match the images onCreate writes. The vCard is the payload the screen clearly cares about, but it is never stored as an image. The smallest faithful fix uses the helpers the file already has. The discarded stream() call becomes a file() call on the same builder, with UTF-8 and size 650 × 650, just as the mail QR code is produced. copy then stores that image in rootFolder as MyTest_vCard.png, with the same printStackTrace handling as the url.png copy. The tasks are then pointed at "MyTest_vCard.png" and "url.png". I keep the .vcf text file, since it is still a useful artifact. I also keep the first bitmap() call, because it does no harm.

I could instead teach getdata to read the .vcf file as text, but then it would not be decoding a barcode at all, which is the task's whole job. Renaming the copy target to image.png would also work, but it would hide which payload each image carries. The class header comment says the screen writes a QR image and a vCard text file and "decodes files from it". I reword it to say that it writes a vCard QR image as well and decodes the two images.

The ordering holds because both copy calls run synchronously in onCreate before execute is called. Each file therefore exists before its task opens it. If a copy fails, its task still logs "can not open file" and returns null, as it does today. For example, url.png now decodes to the text "user@mail.example". MyTest_vCard.png should decode to the same text johnDoe.toString() logs, because the charset hint is UTF-8 and the generator probably encodes the vCard's string form. The file() result for the vCard is probably a temporary file outside rootFolder, like the one for the mail text, which is why it goes through copy.

The Robolectric test that opens this activity should check that url.png and MyTest_vCard.png both exist in the QRCode folder after creation. It should also check that passing each through the static decode(InputStream) gives the expected text: the mail text for url.png and the vCard string for the other. That test has to open a fresh stream per file, because decode(Bitmap) recycles the bitmap it reads.

@@ -1,9 +1,9 @@
 /*
  * Creates a QR code folder on external storage, shows a generated QR code for a fixed URL, writes
- * a second QR image and a vCard text file into that folder, then decodes files from it in the
- * background and logs what is found. onCreate sets rootFolder first because copy, copyText and the
- * getdata tasks all resolve their file names against it. Decoding goes through the static decode
- * methods, which turn a Bitmap into a ZXing Result.
+ * a second QR image, a QR image of a vCard and the vCard text file into that folder, then decodes
+ * the two images from it in the background and logs what is found. onCreate sets rootFolder first
+ * because copy, copyText and the getdata tasks all resolve their file names against it. Decoding
+ * goes through the static decode methods, which turn a Bitmap into a ZXing Result.
  */
 package com.google.zxing.client.android;
 
@@ -69,7 +69,14 @@
         VCard johnDoe = new VCard("aaa").setName("aaa").setPhoneNumber("5550100100");
         QRCode.from(johnDoe).withCharset("UTF-8").withSize(650, 650).bitmap();
         Log.i(TAG, "johnDoe " + johnDoe.toString());
-        QRCode.from(johnDoe).withCharset("UTF-8").withSize(650, 650).stream();
+        // The vCard text file below is no image, so the vCard's QR code is stored as a PNG as
+        // well; that image, not the .vcf, is what a getdata task can decode.
+        File vcardImage = QRCode.from(johnDoe).withCharset("UTF-8").withSize(650, 650).file();
+        try {
+            copy(vcardImage, "MyTest_vCard.png");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
         String vfilename="MyTest_vCard.vcf";
         try {
             // The vCard's toString text is stored as-is under vfilename, replacing any earlier
@@ -80,8 +87,10 @@
         }
 
 
-        new getdata("MyTest_vCard.vcf").execute();
-        new getdata("image.png").execute();
+        // Decode the two QR images copied into rootFolder above; both copies finish before the
+        // tasks start.
+        new getdata("MyTest_vCard.png").execute();
+        new getdata("url.png").execute();
 
     }
     /**
